When an approved or pending record has no usable approver name, its approval summary omits the approver row and leaves no trace, so the cause is hard to find. Record a diagnostic in these cases without exposing anyone's name or flooding the log during recomposition.

For both the approved and the pending status, the row is added only when `approverName.isNullOrBlank()` is false. When it is true, nothing happens: no row is added and nothing is written anywhere. Somebody looking at a summary without an approver cannot tell whether the record came with no approvers at all, with approvers of whom none supplied a name, or with a name that is only whitespace. Leaving the row out is reasonable for the user, so the screen should stay as it is and only the silence needs to go.

I want an `else` on each of the two checks, because that is exactly where the row is dropped and where the status is already known. A single check after the `when` would have to repeat the status strings. Each warning carries the number of entries in `approvers_list` and whether the name was blank rather than null. It leaves the names themselves out, since they are personal data. A direct `Log.w` call in the composable body would run again on each recomposition that executes it, so I put the call in a `LaunchedEffect` keyed on the two reported values.

Take an approved record with two approvers and an `approverName` of "  ". Today it yields no row and no output. With the change it still yields no row, but the log gets "No approver row for approved record: approvers=2, blankName=true". A pending record whose `approvers_list` is null gives "No approver row for pending record: approvers=null, blankName=false". I keep null instead of turning it into 0, because a missing list and an empty list point to different causes.

The keys have limits. If this item leaves the composition and comes back, the warning is logged again, which is acceptable. If the state moves to another record with the same status, count and blank flag while the item stays composed, there is no second warning. A null `approverName` also does not reveal whether an approver was selected without a name or none was selected. A test should pin down one warning per distinct pair of values, none when the name is usable, and unchanged rows in every case.

@@ -7,8 +7,10 @@
  */
 package com.zoho.finance.module.custommodule.details.ui
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.res.stringResource
 
@@ -47,6 +49,16 @@
                             approverName,
                         ),
                     )
+                } else {
+                    // Keyed on the logged values, so a plain recomposition does not log again.
+                    val approverCount = approvalDetails?.approvers_list?.count()
+                    val blankName = approverName != null
+                    LaunchedEffect(approverCount, blankName) {
+                        Log.w(
+                            "ApprovalDetailsItem",
+                            "No approver row for approved record: approvers=$approverCount, blankName=$blankName",
+                        )
+                    }
                 }
             }
 
@@ -63,6 +75,15 @@
                             approverName,
                         ),
                     )
+                } else {
+                    val approverCount = approvalDetails?.approvers_list?.count()
+                    val blankName = approverName != null
+                    LaunchedEffect(approverCount, blankName) {
+                        Log.w(
+                            "ApprovalDetailsItem",
+                            "No approver row for pending record: approvers=$approverCount, blankName=$blankName",
+                        )
+                    }
                 }
             }
         }
